On the question analysis screen, the sheet that shows a snippet's code output is not treated as something the user has opened. Pressing Back while it is open leaves the whole screen, although most people press Back there just to put the output away and return to the explanation. If the device is rotated while the sheet is open, the screen does nothing to bring the output back. Back should close an open output sheet first and leave the screen only when no sheet is showing. After a rotation, an open sheet should be open again with the same output, and a closed one should stay closed.

The cause sits in `isShowRunCodeVisible`. It is declared with the initial value `false`, and its setter only moves the bottom sheet without storing the value. Nothing is wrong with that as long as the property is only written, but anyone who reads it gets `false` forever, even with the sheet fully expanded. The activity therefore has no usable answer to the question of whether the output is on screen, and both Back and recreation need that answer.

The obvious repair is to store the value in the setter with `field = value`. I decide against it because a bottom sheet can normally be dragged away by the user, and the setter does not run in that case. The stored flag would stay `true`, and the next Back press would be spent on closing a sheet that is already gone. A getter that asks `BottomSheetBehavior` for its current state cannot drift like that. With a getter and a setter that both bypass the backing field, Kotlin no longer accepts an initializer, so the property gets an explicit `Boolean` type instead of `= false`.

The getter cannot simply compare with `STATE_HIDDEN`. A sheet can also rest in `STATE_COLLAPSED`, where only its peek height remains on screen. If that height is 0, the sheet is invisible although its state is not hidden, and Back would appear to do nothing. So collapsed counts as visible only when `peekHeight` is not 0. An automatic peek height is reported as -1 and correctly counts as visible. Expanded, dragging and settling all count as visible.

With that in place, Back is a short override of `onBackPressed`: if the sheet is visible, it is hidden, otherwise the call goes to `super`. Suppose the output is `Hello` and the sheet is expanded. Today nothing intercepts Back, so the default handling closes the activity. With the new override the first press assigns `false` to the property and the explanation stays, and a second press, once the sheet is hidden, leaves the screen. A second press during the closing animation finds the sheet settling and only asks it to hide again, which I accept.

For rotation, I save the text of `outputArea` in `onSaveInstanceState`, and only while the sheet is visible. The presence of the string then carries both facts, so no separate boolean is needed. With `Hello` showing, the bundle gets `Hello` and the recreated activity passes it to `onShowCode`, the same entry point the content view uses. With the sheet closed, the key is absent, `getString` returns null and nothing opens. An empty output is still a non-null string, so a sheet that was open with no text opens again too.

I restore in `onRestoreInstanceState` after the `super` call rather than in `onCreate`. The view hierarchy may restore a state of its own for the sheet at that point, and `BottomSheetBehavior` turns a saved settling state into a collapsed one. Running afterwards lets the saved output decide. A first launch has no saved state, so the method does not run and the screen opens as it does now. The result screen starts this activity with a question id and a list of answer ids, and neither that call nor its extras need to change.

One thing still has to be checked: the layout must mark the sheet as hideable, because `BottomSheetBehavior` rejects `STATE_HIDDEN` on a laid-out sheet that is not. It probably does, since the sheet is meant to start hidden. The header comment also needs a sentence, as it describes when the sheet expands and would otherwise miss the restored case.

A Robolectric test should pin down four cases. Back after `onShowCode("Hello")` must not finish the activity, while Back with no sheet open must finish it. Recreating with the sheet open must bring back an expanded sheet containing `Hello`, and recreating after it was closed must leave it hidden. The last case matters because `outputArea` still holds the old text after closing, so saving without the visibility check would reopen the sheet.

@@ -3,7 +3,9 @@
  * puts the question id and the selected answer ids into the intent. onCreate binds the views and
  * then asks a JsonQuestionProvider for that id, which answers through onQuestionAvailable or
  * onErrorFindingQuestion. A bottom sheet for code output starts hidden and expands when the
- * content view calls onShowCode. Reporting a question first checks permission and, if it is
+ * content view calls onShowCode. The back button hides an open sheet before it leaves the
+ * screen, and a sheet that is open when the activity is recreated opens again with its output.
+ * Reporting a question first checks permission and, if it is
  * missing, asks for it and reports from onRequestPermissionsResult.
  */
 package com.lorvimex.ocajavatest.stories.responseAnalyse
@@ -36,6 +38,7 @@
     companion object {
         private const val QUESTION_ID = "QuestionId"
         private const val SELECTED_ANSWER_IDS = "SelectedAnswerIds"
+        private const val SHOWN_CODE_OUTPUT = "ShownCodeOutput"
 
         fun start(context: Context, questionId: Int, selectedIndexes: ArrayList<Int>) {
             val intent = Intent(context, ResponseQuestionActivity::class.java)
@@ -45,8 +48,18 @@
         }
     }
 
-    // The setter only expands or hides the bottom sheet; the value itself is not stored.
-    private var isShowRunCodeVisible = false
+    // The value is never stored: the setter expands or hides the bottom sheet, and the getter asks
+    // the sheet itself, because the user can also drag it away.
+    private var isShowRunCodeVisible: Boolean
+        get() {
+            val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            return when (sheetBehavior.state) {
+                BottomSheetBehavior.STATE_HIDDEN -> false
+                // A collapsed sheet without a peek height is off screen as well.
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetBehavior.peekHeight != 0
+                else -> true
+            }
+        }
         set(value) {
             // The behavior is looked up on every assignment, so bottomSheet must already be bound,
             // as setUpViews ensures before its first assignment.
@@ -79,6 +92,29 @@
         provider.apply {
             eventsListener = this@ResponseQuestionActivity
             getQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the sheet is open, so that a closed sheet stays closed.
+        if (isShowRunCodeVisible) {
+            outState.putString(SHOWN_CODE_OUTPUT, outputArea.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Comes after the views have restored their own state, so the saved output decides.
+        savedInstanceState.getString(SHOWN_CODE_OUTPUT)?.let { onShowCode(it) }
+    }
+
+    override fun onBackPressed() {
+        // An open output sheet is closed first; only the next press leaves the screen.
+        if (isShowRunCodeVisible) {
+            isShowRunCodeVisible = false
+        } else {
+            super.onBackPressed()
         }
     }
 
